The home screen's sort bar has three tabs (综合, 新品, 销量), but the home tests only cover the new-items tab. Nothing checks that comprehensive is highlighted before any tap, that the sales tab highlights only its own label, that it keeps the same goods below the bar, or that returning to comprehensive restores the order the home screen opened with. A broken sales or comprehensive tab would pass unnoticed. Extend the home tests so every tab is exercised. The checks should read the goods from the backend's real data, not from a hard-coded list.

The sort bar test opens the home screen and finds the type-16 bar with `at(16)`. It clicks `ll_new` and compares the three labels' current text colours with `R.color.red` and `R.color.gray1`, one assertion per label. It then waits until the first goods after the bar has fnuo_id 1005 and checks six rendered titles against a fixed newest-first array. After that it moves on to the column switch. No other test taps the bar.

That leaves most of the bar's behaviour unpinned. The comprehensive and sales labels are never tapped, so their click handling and highlighting are not exercised. The starting state, in which comprehensive should be the chosen tab before the user does anything, is never asserted either. The most likely regressions would go unseen. One is that the comprehensive tab no longer restores the backend's default order after another sort. Another is that a sales re-sort drops or duplicates goods.

I want a separate test for the tab cycle rather than more lines in `sortBarResortsAndSwitchesColumns`. That test already mixes sorting with the grid/row switch and the icon bitmaps. A failure there should not hide whether the tabs themselves work. The new test is `sortTabsHighlightTheChosenOneAndComprehensiveRestoresTheOrder`.

It records the goods titles below the bar before any tap, then checks that the comprehensive label alone is red. Next it taps sales, new and comprehensive in turn. After each tap it checks which label is red. At the end it waits until the titles equal the recorded ones and compares every rendered `tv_goods_title` row with that recording.

Reading the titles needs a helper, `titles(sort)`. It walks from `sort + 1` while the view type is 10 and collects `getList().get(0).getGoods_title()`. The type-10 case in the rendering test already compares that field with the row's `tv_goods_title`, so the data and the rendered text agree. Reading the data keeps the `Backend.await` predicates cheap, with no scrolling inside them. The final loop still reads the rendered rows through `show`, so the comparison also covers what is on screen.

The walk stops at the first non-10 type. It relies on the same one-goods-per-module layout that `goods` already assumes. I assert a size of 6, matching the six goods the existing test names below the bar, so a short or empty list cannot pass by accident.

For the colours I replace the per-label integer comparisons with a helper, `tabColors(bar)`. It returns the three labels in bar order as a string such as "gray red gray". Any colour that is neither red nor gray appears as its hex value, for example "ff000000" for opaque black. The check is no weaker than the three separate assertions: any label with a wrong colour still changes the string. A failure now shows all three colours at once.

The existing test switches to this helper. Its `int red = …, gray = …` line and the three assertions become `assertEquals("gray red gray", tabColors(bar))`. The comment above them still holds as written.

Tapping the other two tabs has a catch. The existing test clicks `ll_new`, not `tv_new`, so the listener probably sits on a row that wraps each label. Rather than guessing resource ids for the other rows, the helper `sortBy(bar, label)` clicks the label's parent and asserts that `performClick` returned true, so a click with no listener fails loudly. To ground that assumption, the new test first asserts that `tv_new`'s parent has id `R.id.ll_new`. If the layout changes, that check fails first with a clear cause.

Waiting for each re-sort is the awkward part. I don't know the backend's sales order, so I can't wait for a particular first goods after tapping sales. What I can check is that the tab reorders without losing goods. I wait until the number of type-10 rows equals the recorded count, then compare `new TreeSet<>(original)` with a TreeSet of the current titles. The titles are distinct, so the sets detect a dropped or swapped-in goods.

Then I tap new and wait on the same condition the existing test uses: the first goods' fnuo_id becomes 1005. That is a response with a known result. If the backend answers in order, any pending sales answer has landed by then. The set comparison is repeated after that wait.

Tapping comprehensive last has a concrete target: the recorded list. The await is `titles(sort).equals(original)`, and the rendered rows are then checked against it.

Take the bar's state right after the home screen opens. Today only the "gray red gray" state after a new-items tap is checked. With the new test, `tabColors` must first give "red gray gray". After the sales tap it must give "gray gray red". After the new tap it gives "gray red gray", and the first title becomes 升级会员礼包, the first entry of the existing newest array. After the comprehensive tap it must be "red gray gray" again, and `titles(sort)` must equal the list recorded before the first tap. Suppose the comprehensive tab left the newest order in place. The final await would then time out, and the first row would read 升级会员礼包 instead of the first recorded title.

Some of this rests on inference. That comprehensive is red on open, and that tapping it re-requests the backend's default order, is probably how the adapter behaves, since it is the unsorted default. The new test pins exactly that. The lambdas capture `sort` and `original`, which are effectively final locals, as the existing awaits do with `sort`.

The file gains imports for `ArrayList` and `List`. The opening comment's description of what is checked changes from "the sort bar" to its tabs and columns. `listOf`, `show` and `text` keep their signatures, so the adapter and share tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, waits for the home list's adapter to appear once the
  * backend's home data arrives, then checks each module type's rendering, taps, signed-out sharing,
- * the sort bar and banner autoplay. The static helpers listOf, show and text are shared with
+ * the sort bar's three tabs and its column switch, and banner autoplay. The static helpers listOf,
+ * show and text are shared with
  * HomeAdapterTest and HomeShareTest. show scrolls a position to the top and advances the main
  * looper, so the item is laid out and bound before its view is returned. Positions depend on the
  * backend's data, so at and goods look them up by view type or goods id instead of fixing them.
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -206,10 +209,7 @@
         View bar = show(list, sort);
         bar.findViewById(R.id.ll_new).performClick();
         // After tapping the new-items tab, only its label is red and the other two are gray.
-        int red = home.getColor(R.color.red), gray = home.getColor(R.color.gray1);
-        assertEquals(gray, ((TextView) bar.findViewById(R.id.tv_comprehensive)).getCurrentTextColor());
-        assertEquals(red, ((TextView) bar.findViewById(R.id.tv_new)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) bar.findViewById(R.id.tv_sale)).getCurrentTextColor());
+        assertEquals("gray red gray", tabColors(bar));
         // 新品 sorts by add_time, newest first
         Backend.await(() -> adapter.getData().get(sort + 1).getList().get(0).getFnuo_id().equals("1005"));
         String[] newest = {"升级会员礼包", "蓝牙耳机", "拼团保温杯", "纯棉短袖T恤", "积分兑换抱枕", "社区团购大米"};
@@ -235,6 +235,42 @@
         assertEquals(2, span(sort + 1));
         assertTrue(show(list, sort + 1).getWidth() > list.getWidth() / 2);
         Backend.await(() -> icon(sort) == pixel(R.drawable.leixing2));
+    }
+
+    @Test
+    public void sortTabsHighlightTheChosenOneAndComprehensiveRestoresTheOrder() throws Exception {
+        int sort = at(16);
+        // The backend's order is the comprehensive one: it is recorded before any tap, to compare
+        // with after returning to that tab.
+        List<String> original = titles(sort);
+        assertEquals(6, original.size());
+        View bar = show(list, sort);
+        // Each label sits in its own clickable row, as tv_new does in ll_new; sortBy taps that row.
+        assertEquals(R.id.ll_new, ((View) bar.findViewById(R.id.tv_new).getParent()).getId());
+        // Before any tap only the comprehensive label is red.
+        assertEquals("red gray gray", tabColors(bar));
+
+        sortBy(show(list, sort), R.id.tv_sale);
+        assertEquals("gray gray red", tabColors(show(list, sort)));
+        // Sorting by sales reorders the rows but keeps the same goods below the bar, none lost or
+        // doubled.
+        Backend.await(() -> titles(sort).size() == original.size());
+        assertEquals(new TreeSet<>(original), new TreeSet<>(titles(sort)));
+
+        sortBy(show(list, sort), R.id.tv_new);
+        assertEquals("gray red gray", tabColors(show(list, sort)));
+        // The newest-first answer is known, so waiting for it also lets the sales answer land.
+        Backend.await(() -> adapter.getData().get(sort + 1).getList().get(0).getFnuo_id().equals("1005"));
+        assertEquals(new TreeSet<>(original), new TreeSet<>(titles(sort)));
+
+        // Back on the comprehensive tab the goods return to the order the home screen opened with,
+        // both in the data and in the rendered rows.
+        sortBy(show(list, sort), R.id.tv_comprehensive);
+        assertEquals("red gray gray", tabColors(show(list, sort)));
+        Backend.await(() -> titles(sort).equals(original));
+        for (int k = 0; k < original.size(); k++) {
+            assertEquals(original.get(k), text(show(list, sort + 1 + k), R.id.tv_goods_title));
+        }
     }
 
     @Test
@@ -317,6 +353,17 @@
         return i;
     }
 
+    /** Titles of the goods rows (type 10) right after the sort bar at sort, in list order. */
+    private List<String> titles(int sort) {
+        // Reads the data rather than the rows, so await predicates need no scrolling; the type-10
+        // case of the rendering test shows that the row's tv_goods_title holds this same title.
+        List<String> titles = new ArrayList<>();
+        for (int i = sort + 1; i < adapter.getItemCount() && adapter.getItemViewType(i) == 10; i++) {
+            titles.add(adapter.getData().get(i).getList().get(0).getGoods_title());
+        }
+        return titles;
+    }
+
     private int span(int i) {
         // Span size as the adapter's lookup reports it: 1 or 2 in this list.
         return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(i);
@@ -328,6 +375,26 @@
         return iv.getDrawable() == null ? 0 : ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Taps the sort tab whose row holds the given label, as ll_new holds tv_new. */
+    private void sortBy(View bar, int label) {
+        // performClick is true only when the row has a click listener, so a dead tab fails here.
+        assertTrue(((View) bar.findViewById(label).getParent()).performClick());
+    }
+
+    /**
+     * The three sort labels' colours in bar order (comprehensive, new, sales), each as red, gray or
+     * its hex value, so one assertion shows all three.
+     */
+    private String tabColors(View bar) {
+        int red = home.getColor(R.color.red), gray = home.getColor(R.color.gray1);
+        List<String> colors = new ArrayList<>();
+        for (int label : new int[]{R.id.tv_comprehensive, R.id.tv_new, R.id.tv_sale}) {
+            int c = ((TextView) bar.findViewById(label)).getCurrentTextColor();
+            colors.add(c == red ? "red" : c == gray ? "gray" : Integer.toHexString(c));
+        }
+        return String.join(" ", colors);
+    }
+
     private int pixel(int drawable) {
         // The same pixel of the resource, decoded fresh, for comparison with icon.
         return BitmapFactory.decodeResource(home.getResources(), drawable).getPixel(1, 1);
